The map can only jump. Every camera call in MapController (moveTo, setZoom, setCameraOptions, zoomToSpan) lands on the new camera at once, and the move listener hears about it once, after the fact. Screens that follow a car or fit a route have no way to glide there, which a real map does. I want animated camera moves over a given duration for a point and zoom, for camera options, and for fitting the overlays. The listener should see one start, a stream of moving updates and one finish. Any other camera change should cleanly interrupt a running animation without breaking that start/finish pairing.

Today every camera change funnels through changeCamera. It clamps the zoom to MIN_ZOOM..MAX_ZOOM, normalizes the bearing and returns if nothing changed. Otherwise it remembers the camera before the change in moveStart, posts reportMove once and assigns the four fields. reportMove then tells the listener onMapMoveStarted(start), onMapMoving(end) and onMapMoveFinished(end), all in one go. So moveTo(39.9, 116.4) from (0, 0) gives exactly one onMapMoving, at the final camera. No state in between exists, and nothing spreads a move over time. Callers that want a smooth pan, like a running-order screen re-centring on the driver or a route overlay calling zoomToSpan, can only jump.

The feature is a timed interpolation driven from the same main-thread Handler the class already owns. A second Runnable, animationFrame, reads SystemClock.uptimeMillis(), works out the fraction of the duration elapsed and sets the camera to the eased mix of the from and to values. It re-posts itself every FRAME_MS (16 ms) until the duration is over, and then sets the camera exactly to the target. Setting the exact target on the last frame matters. fromLatitude + (toLatitude - fromLatitude) * 1 need not equal toLatitude bit for bit, and tests compare camera values with ==. For easing I use smoothstep, t * t * (3 - 2t), so the glide starts and ends softly.

The part that needs real thought is the listener contract. The class comment promises that changes made in one go are one move, reported as started, moving and finished. An animation is a move that stays open across many loop turns. Today's state is only moveStart, the camera before the first unreported change. It cannot express "started has been reported but finished has not". So I add moveOpen. I fold the reporting into one private report(boolean finished) that both runnables use. It takes moveStart and moveOpen, clears moveStart and sets moveOpen to !finished, and only then calls the listener. Then it sends onMapMoveStarted if a start was still pending, always onMapMoving, and onMapMoveFinished only when finished. Because the state is settled before any callback, a listener that calls moveTo from inside onMapMoving still sees consistent state. With finished true and no open move, report does just what the old reportMove did: nothing unless a start is pending, and it clears the start even with no listener.

Interruption is where the alternatives the code suggests fall short. One option is to let changeCamera ignore a running animation. The next frame would then simply overwrite the direct change, so a setZoom during a glide would vanish. Another is to start a fresh move on interruption, which gives the listener a second onMapMoveStarted without a finish for the first. Instead, changeCamera now begins by calling stopAnimation(). If an animation runs, stopAnimation drops the pending frame, clears animating and posts reportMove. That posted report closes the open move. Since changeCamera only opens a new move when moveStart == null && !moveOpen, the direct change joins the animation's move. The listener then gets onMapMoving and onMapMoveFinished with the final camera, and no second start. stopAnimation runs before the no-op check on purpose. A direct call always halts the glide where it is, even when the requested camera happens to equal the mid-flight one.

Starting an animation has to handle the reverse. If moveTo was called just before animateTo in the same turn, moveStart is set and reportMove is posted. Reporting that as a finished move and then opening another would split one gesture in two. So startAnimation removes reportMove from the handler and keeps moveStart. The first frame then reports onMapMoveStarted with the camera from before the direct change. The same path covers a new animation replacing a running one. stopAnimation posts reportMove, startAnimation removes it again, moveOpen is still true, and the new glide carries on the open move to a single finish.

I checked that moveOpen can never be left true with nothing pending to close it. It becomes true only in a non-final frame while animating. It goes back to false on the final frame, or through the reportMove that stopAnimation posts, or in destroy. destroy now also removes animationFrame and clears animating and moveOpen, and its comment says so.

Bearing needs care because it wraps. If I interpolated the raw values, going from 350 to 10 would swing 340 degrees the long way round. I compute bearingDelta = (to - from + 540) % 360 - 180 once at the start. Both values are already normalized to [0, 360), so the sum is positive and the result lies in [-180, 180). For 350 to 10 that is (10 - 350 + 540) % 360 - 180 = 200 - 180 = 20. Halfway through, with f = 0.5, the bearing is normalize(350 + 10) = 0, so it turns the short way through north. An exact half-turn, say 0 to 180, gives -180, and the camera turns counter-clockwise. Latitude, longitude and zoom are interpolated linearly. The class never wraps longitude elsewhere, so I don't try to cross the antimeridian here either.

The clamp, previously written inline in changeCamera, is now clampZoom, so both paths clamp identically. animateTo(39.9, 116.4, 25, 300) therefore glides to zoom 21, just as setZoom(25) jumps to 21. The four field assignments move into setCamera, which frames use directly; calling changeCamera from a frame would cancel the animation it belongs to.

For the public side I mirror the existing jump methods rather than invent a new options type. animateTo(latitude, longitude, zoom, durationMs) keeps the current bearing. animateCamera(CameraOptions, durationMs) takes the same NaN-means-keep reading as setCameraOptions and keeps the zoom, as setCameraOptions does. animateToSpan(durationMs) is the animated zoomToSpan. A duration of zero or less simply goes through changeCamera, so it behaves exactly like the jump methods, reporting included. To share the span maths I pull the bounds loop out of zoomToSpan into spanTarget(), which returns null when there are no points, else the centre and zoom as a double array. zoomToSpan casts the zoom to float exactly as before, so its results do not change. For one point at 39.86 the span is 0, the current zoom is kept and the camera centres there.

Taking one example end to end: the camera sits at (0, 0), zoom 12, and a caller asks for animateTo(10, 20, 14, 320). startAnimation records moveStart = (0, 0, 12) and posts the first frame. It runs at about elapsed 0, reports onMapMoveStarted((0,0,12)) and onMapMoving at roughly the start, and leaves the move open. At elapsed 160, t = 0.5 and f = 0.5, so the camera is (5, 10) at zoom 13. At elapsed 320 or later the camera is exactly (10, 20, 14) and the listener gets onMapMoving and onMapMoveFinished with it. Under the present code the only comparable call, moveTo plus setZoom, yields one onMapMoving at (10, 20, 14) on the next loop.

Existing callers are untouched. setZoom(15.0f) followed by moveTo from the site-choosing screen, setCameraOptions and setMyLocation from the helpers, addMarker, clear and zoomToSpan from the route overlay all behave as before when no animation runs. Their reports are the same three callbacks from the same posted runnable. setMyLocation does not go through changeCamera, so moving the location dot never interrupts a glide, which fits its promise that the camera stays where it is.

A test should advance the main looper's clock and pin several things. Intermediate onMapMoving statuses should lie strictly between start and target. The final status should equal the target exactly. A moveTo issued mid-animation should yield exactly one onMapMoveStarted and one onMapMoveFinished, the latter at the moveTo point. A moveTo immediately before animateTo should be reported as the start of the animated move. A bearing glide from 350 to 10 should never pass 180. And destroy during an animation should leave no further callbacks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvoza.client.lib.mapapi.model.LatLngPoint;
 
@@ -17,6 +18,11 @@
  * thread: onMapMoveStarted with the camera before the change, then onMapMoving and
  * onMapMoveFinished with the camera after it. Changes made in one go (say setCameraOptions,
  * setZoom and moveTo in a row) are one move.
+ * <p>
+ * The animate methods glide the camera over a duration instead. Their move is reported as it
+ * goes: onMapMoveStarted once, onMapMoving at every frame and onMapMoveFinished when the camera
+ * arrives. A direct change, or a new animation, stops a running one where it is and carries on
+ * its move, so the listener still sees one start and one finish.
  */
 public class MapController {
 
@@ -31,6 +37,7 @@
 
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 21f;
+    private static final long FRAME_MS = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Overlay> overlays = new ArrayList<>();
@@ -42,21 +49,58 @@
     private float myDirection;
     private OnMapMoveListener moveListener;
     /**
-     * The camera before the first change not yet reported; null when no report is pending.
+     * The camera before the first change not yet reported; null when no start report is pending.
      */
     private MapStatus moveStart;
+    /**
+     * Whether onMapMoveStarted has been reported for a move that has not finished yet; only an
+     * animation leaves a move open.
+     */
+    private boolean moveOpen;
+    private boolean animating;
+    private long animationStart;
+    private long animationDuration;
+    private double fromLatitude;
+    private double fromLongitude;
+    private float fromZoom;
+    private float fromBearing;
+    private double toLatitude;
+    private double toLongitude;
+    private float toZoom;
+    private float toBearing;
+    /**
+     * The shortest turn from fromBearing to toBearing, between -180 and 180.
+     */
+    private float bearingDelta;
 
     private final Runnable reportMove = new Runnable() {
         @Override
         public void run() {
-            MapStatus start = moveStart;
-            moveStart = null;
-            if (moveListener != null && start != null) {
-                MapStatus end = getMapStatus();
-                moveListener.onMapMoveStarted(start);
-                moveListener.onMapMoving(end);
-                moveListener.onMapMoveFinished(end);
+            report(true);
+        }
+    };
+
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
             }
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            boolean done = elapsed >= animationDuration;
+            if (done) {
+                animating = false;
+                setCamera(toLatitude, toLongitude, toZoom, toBearing);
+            } else {
+                float t = (float) elapsed / animationDuration;
+                float f = t * t * (3 - 2 * t);
+                setCamera(fromLatitude + (toLatitude - fromLatitude) * f,
+                        fromLongitude + (toLongitude - fromLongitude) * f,
+                        fromZoom + (toZoom - fromZoom) * f,
+                        normalize(fromBearing + bearingDelta * f));
+                handler.postDelayed(this, FRAME_MS);
+            }
+            report(done);
         }
     };
 
@@ -90,6 +134,26 @@
                 Double.isNaN(options.longitude) ? longitude : options.longitude,
                 zoom,
                 Float.isNaN(options.bearing) ? bearing : options.bearing);
+    }
+
+    /**
+     * Glides the camera to the point and zoom over the duration in milliseconds, keeping the
+     * bearing. A duration of zero or less moves at once.
+     */
+    public void animateTo(double latitude, double longitude, float zoom, long durationMs) {
+        startAnimation(latitude, longitude, zoom, bearing, durationMs);
+    }
+
+    /**
+     * Glides the camera to the options' point and bearing over the duration in milliseconds,
+     * keeping the zoom. A duration of zero or less moves at once.
+     */
+    public void animateCamera(CameraOptions options, long durationMs) {
+        startAnimation(Double.isNaN(options.latitude) ? latitude : options.latitude,
+                Double.isNaN(options.longitude) ? longitude : options.longitude,
+                zoom,
+                Float.isNaN(options.bearing) ? bearing : options.bearing,
+                durationMs);
     }
 
     /**
@@ -159,6 +223,27 @@
      * about two tiles (512 px) wide. A single point keeps the zoom.
      */
     public void zoomToSpan() {
+        double[] target = spanTarget();
+        if (target != null) {
+            changeCamera(target[0], target[1], (float) target[2], bearing);
+        }
+    }
+
+    /**
+     * Like {@link #zoomToSpan()}, but glides there over the duration in milliseconds.
+     */
+    public void animateToSpan(long durationMs) {
+        double[] target = spanTarget();
+        if (target != null) {
+            startAnimation(target[0], target[1], (float) target[2], bearing, durationMs);
+        }
+    }
+
+    /**
+     * The centre latitude, centre longitude and zoom that fit every overlay point, or null when
+     * there is none.
+     */
+    private double[] spanTarget() {
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         int count = 0;
         for (Overlay overlay : overlays) {
@@ -171,40 +256,119 @@
             }
         }
         if (count == 0) {
-            return;
+            return null;
         }
         double span = Math.max(maxLat - minLat, maxLng - minLng);
-        float newZoom = span > 0 ? (float) (Math.log(720 / span) / Math.log(2)) : zoom;
-        changeCamera((minLat + maxLat) / 2, (minLng + maxLng) / 2, newZoom, bearing);
-    }
-
-    /**
-     * Drops a pending move report, the move listener and every overlay.
+        double newZoom = span > 0 ? Math.log(720 / span) / Math.log(2) : zoom;
+        return new double[]{(minLat + maxLat) / 2, (minLng + maxLng) / 2, newZoom};
+    }
+
+    /**
+     * Drops a pending move report, a running animation, the move listener and every overlay.
      */
     void destroy() {
         handler.removeCallbacks(reportMove);
+        handler.removeCallbacks(animationFrame);
+        animating = false;
+        moveOpen = false;
         moveStart = null;
         moveListener = null;
         overlays.clear();
     }
 
     private void changeCamera(double latitude, double longitude, float zoom, float bearing) {
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        stopAnimation();
+        zoom = clampZoom(zoom);
         bearing = normalize(bearing);
         if (latitude == this.latitude && longitude == this.longitude && zoom == this.zoom
                 && bearing == this.bearing) {
             return;
         }
-        if (moveStart == null) {
+        if (moveStart == null && !moveOpen) {
             moveStart = getMapStatus();
             handler.post(reportMove);
         }
+        setCamera(latitude, longitude, zoom, bearing);
+    }
+
+    private void startAnimation(double latitude, double longitude, float zoom, float bearing,
+            long durationMs) {
+        if (durationMs <= 0) {
+            changeCamera(latitude, longitude, zoom, bearing);
+            return;
+        }
+        stopAnimation();
+        zoom = clampZoom(zoom);
+        bearing = normalize(bearing);
+        if (latitude == this.latitude && longitude == this.longitude && zoom == this.zoom
+                && bearing == this.bearing) {
+            return;
+        }
+        // Changes made just before, and an interrupted animation, become part of this move.
+        handler.removeCallbacks(reportMove);
+        if (moveStart == null && !moveOpen) {
+            moveStart = getMapStatus();
+        }
+        fromLatitude = this.latitude;
+        fromLongitude = this.longitude;
+        fromZoom = this.zoom;
+        fromBearing = this.bearing;
+        toLatitude = latitude;
+        toLongitude = longitude;
+        toZoom = zoom;
+        toBearing = bearing;
+        bearingDelta = (bearing - this.bearing + 540f) % 360f - 180f;
+        animationStart = SystemClock.uptimeMillis();
+        animationDuration = durationMs;
+        animating = true;
+        handler.post(animationFrame);
+    }
+
+    /**
+     * Stops a running animation where it is and posts a report that finishes its move.
+     */
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        handler.removeCallbacks(animationFrame);
+        handler.post(reportMove);
+    }
+
+    /**
+     * Tells the move listener about the camera: onMapMoveStarted if the start is not reported
+     * yet, then onMapMoving, and onMapMoveFinished when the move is over.
+     */
+    private void report(boolean finished) {
+        MapStatus start = moveStart;
+        boolean open = moveOpen;
+        moveStart = null;
+        moveOpen = !finished;
+        if (moveListener == null || (start == null && !open)) {
+            return;
+        }
+        MapStatus end = getMapStatus();
+        if (start != null) {
+            moveListener.onMapMoveStarted(start);
+        }
+        moveListener.onMapMoving(end);
+        if (finished) {
+            moveListener.onMapMoveFinished(end);
+        }
+    }
+
+    private void setCamera(double latitude, double longitude, float zoom, float bearing) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoom = zoom;
         this.bearing = bearing;
     }
 
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     private static float normalize(float degrees) {
         float d = degrees % 360f;
         return d < 0 ? d + 360f : d;
